The lookup of the behavior's internal fling scroller, and the check that it is still running, is written out three times in two different shapes: in both nested scroll handlers and when stopping a fling. State that rule once, so the places cannot drift apart. Scrolling behaviour must stay exactly the same.

Both nested scroll handlers read `SCROLLER_FIELD` reflectively, cast the value to `OverScroller`, and return early when `scroller?.isFinished == false`. `stopFling` needs the same thing, a scroller that is still running, but gets there through a `let` that turns a finished scroller into null before calling `forceFinished(true)`. It is one question asked in two dialects, and a reader has to work out that they agree. If the way the scroller is reached ever changes, three spots have to follow.

I want one private function that returns the scroller while it is running and null otherwise. Returning the object suits all three callers better than a boolean would: `stopFling` has to act on the scroller, while the handlers only need to compare the result with null. Merging the entire early-exit block of the two handlers is also tempting, but a shared function cannot return on a handler's behalf, so each would still need its own exit. I prefer to leave those exits and their comments where they are and share only the lookup.

The case to be careful with is a missing scroller, either because the field is null or because it holds nothing yet. Today `scroller?.isFinished` is then null, `null == false` is false, and the handler goes on to call super. With the shared function the result is null, the comparison with null fails, and the handler still goes on. For a scroller whose `isFinished` is false, the present check is true and the event is dropped; the function returns that scroller, so the event is dropped as well. A finished one passes through in both versions.

In `stopFling`, only an unfinished scroller receives `forceFinished(true)`, as now, and the runnable is still removed from the child whatever state the scroller is in. A test should pin down the three states, absent, finished and running, for both handlers, and check that stopping a fling finishes a running scroller.

@@ -84,8 +84,7 @@
                 // Fling was already stopped. Drop this event.
                 return
             } else {
-                val scroller = SCROLLER_FIELD?.get(this) as? OverScroller
-                if (scroller?.isFinished == false) {
+                if (runningScroller() != null) {
                     // The behavior's own fling is still running. Drop this event.
                     return
                 }
@@ -113,8 +112,7 @@
                 // Fling was already stopped. Drop this event.
                 return
             } else {
-                val scroller = SCROLLER_FIELD?.get(this) as? OverScroller
-                if (scroller?.isFinished == false) {
+                if (runningScroller() != null) {
                     // The behavior's own fling is still running. Drop this event.
                     return
                 }
@@ -177,11 +175,13 @@
         }
     }
 
+    // The scroller of the behavior's own fling while it is running, or null when it is
+    // finished or not available.
+    private fun runningScroller(): OverScroller? =
+        (SCROLLER_FIELD?.get(this) as? OverScroller)?.takeUnless { it.isFinished }
+
     private fun stopFling(child: AppBarLayout) {
-        val scroller = (SCROLLER_FIELD?.get(this) as? OverScroller)?.let {
-            if (it.isFinished) null else it
-        }
-        scroller?.forceFinished(true)
+        runningScroller()?.forceFinished(true)
 
         (FLING_RUNNABLE_FIELD?.get(this) as? Runnable)?.let {
             child.removeCallbacks(it)
